Account status for REST users can only be expressed through the two Y/N flags. useYn alone decides whether the account is expired, locked and enabled, so an operator cannot lock an account while leaving it enabled, and cannot let an account or its credentials run out at a set moment. Spring therefore cannot report locked, disabled and expired as different failures. We want a separate lock flag and optional expiry moments for the account and for the credentials. These should only ever narrow what useYn and expireYn already allow, so existing records and callers behave exactly as today.

Right now the three account-side status methods, isAccountNonExpired, isAccountNonLocked and isEnabled, all return "Y".equals(useYn). The only other input is expireYn, which drives isCredentialsNonExpired through "N".equals(expireYn). The class reports four separate status bits to Spring Security, but there are really only two states behind them. Either the account is usable, and all three account bits are true. Or it is not, and all three are false. When they are false, Spring's pre-authentication checks probably stop at the first failing bit, which is usually the lock check. So a disabled user and an expired user are both reported as locked. There is no way to make a user merely locked, merely expired, or expiring at a planned moment.

Any fix has to leave useYn and expireYn with exactly their current meaning. Callers construct users by setting secretKey, nonce, useYn, expireYn and authorities, and they expect the status that follows from those values. A test user is built exactly that way. I will therefore not reinterpret useYn or split its meaning. Doing so would change what existing data yields. Instead I add independent inputs that are ANDed onto the current conditions. A new input can only turn a bit from true to false, never the other way round.

I considered giving each bit its own Y/N flag: a lock flag, an account-expiry flag and an enabled flag. Enabled is already what useYn says, and a second "enabled" flag would only invite contradictions with it. Locking is a deliberate administrative act, so a Y/N flag fits it. Expiry is usually known in advance, so a moment in time fits it better than a flag someone must remember to flip. That gives one lockYn string flag plus two java.util.Date fields: accountExpireDate and credentialsExpireDate. Date is the standard-library type the rest of this bean style handles easily, and it needs only a new java.util.Date import next to the existing java.util imports.

The lock flag follows the class's own case-sensitive convention, but I phrase it negatively: the account is locked only when lockYn is exactly "Y". The default is "N". This matters for null. A subclass or a mapper that sets the flag to null, or an instance deserialized from a session stored before the field existed, ends up with lockYn null. A positive check such as "N".equals(lockYn) would lock every such user. With !"Y".equals(lockYn), null and any unexpected value leave the account unlocked, which is what those records mean today. I note that on the method in a comment.

Null also means "no limit" for the dates, so both default to null. A small private static helper, isReached, returns true only when the date is non-null and its millisecond value is at or before System.currentTimeMillis(). The boundary is inclusive: a credential whose expiry equals the current millisecond already counts as expired. That is the natural reading of "expires at". isAccountNonExpired becomes "Y".equals(useYn) && !isReached(accountExpireDate). isCredentialsNonExpired becomes "N".equals(expireYn) && !isReached(credentialsExpireDate). isAccountNonLocked becomes "Y".equals(useYn) && !"Y".equals(lockYn). isEnabled keeps its single useYn check. The helper goes at the bottom of the class, after getPassword, since it is an internal detail and not part of the bean surface.

Date is mutable, and the status of a user should not silently change because a caller later reuses the Date object it passed in. So the setters store a copy made from getTime(), and the getters hand back a copy the same way. Null passes straight through in both directions. The status methods read the fields directly, so the copies never cost more than one allocation per get or set.

Here is a concrete example. A user has useYn "Y", expireYn "N" and lockYn "Y". Today the lock flag does not exist, so all four bits are true and authentication proceeds. With the new lines, isAccountNonLocked is false while isEnabled, isAccountNonExpired and isCredentialsNonExpired stay true. Spring's checks can now raise a locked failure specifically. A second example has useYn "Y", expireYn "N" and credentialsExpireDate set one hour in the past. Today the credentials count as valid. With the new lines, isCredentialsNonExpired returns false and the rest stay true, so the failure is a credentials-expired one. For a user with useYn "N", every account bit is false both before and after, because the added conditions sit behind an AND.

Nothing about getPassword, the nonce handling, the secret key or the authorities changes. The hash input and the BadCredentialsException wrapping stay exactly as they are. The class remains Serializable. The new fields are a String and two Dates, both serializable. Because serialVersionUID stays the same, adding fields is a compatible change for saved instances: older streams deserialize with lockYn null and the dates null. By the reasoning above, that leaves those users unlocked and unexpired, as before.

The header comment currently describes status as coming from the two flags only. Once the new inputs exist, it has to be extended. It should say that lockYn "Y" locks an otherwise usable account, that the optional dates expire the account or the credentials once they are reached, and that none of these can widen what useYn and expireYn allow. The comment on isAccountNonExpired about exact, case-sensitive comparison stays true for the useYn part, so I keep it.

Tests should pin down several things. A fresh subclass instance, and one built the way the existing test user is built, reports the same four bits as before. lockYn "Y" flips only isAccountNonLocked, while "y", "N" and null leave it true. A past accountExpireDate flips only isAccountNonExpired. A past credentialsExpireDate flips only isCredentialsNonExpired. Future dates change nothing. useYn "N" or expireYn "Y" still dominates regardless of the new inputs. Mutating a Date after passing it to the setter, or after receiving it from the getter, does not change the stored value. Setting a date back to null removes the limit.

One edge I accept deliberately is that the expiry checks read the clock on every call. A user who is valid at load time can become expired between the checks performed before and after authentication. That is the intended effect of a time limit, and the window is tiny. Caching the result would defeat the purpose of an expiry moment.

@@ -2,11 +2,15 @@
  * Base for REST user records whose Spring-visible password is a keyed hash of the plain password
  * joined with a nonce, so the value changes whenever the nonce or key changes. Account status
  * comes from two Y/N flags: useYn "Y" marks the account unexpired, unlocked and enabled, and
- * expireYn "N" marks the credentials unexpired. Subclasses supply only the plain password.
+ * expireYn "N" marks the credentials unexpired. On top of those, lockYn "Y" locks an otherwise
+ * usable account, and optional expiry dates expire the account or the credentials once they are
+ * reached; these can only narrow what the two flags allow. Subclasses supply only the plain
+ * password.
  */
 package kr.branezo.web.security.restful;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import kr.branezo.web.util.AuthEncUtil;
@@ -33,6 +37,21 @@
 	private String expireYn = "N";
 	
 	private String useYn = "Y";
+	
+	/**
+	 * "Y" locks the account even while useYn is "Y"; any other value leaves it unlocked.
+	 */
+	private String lockYn = "N";
+	
+	/**
+	 * When set, the account counts as expired from this instant on; null means no date limit.
+	 */
+	private Date accountExpireDate = null;
+	
+	/**
+	 * When set, the credentials count as expired from this instant on; null means no date limit.
+	 */
+	private Date credentialsExpireDate = null;
 	
 	private List<SimpleGrantedAuthority> authorities;
 
@@ -68,6 +87,30 @@
 		this.useYn = useYn;
 	}
 	
+	public String getLockYn() {
+		return lockYn;
+	}
+	
+	public void setLockYn(String lockYn) {
+		this.lockYn = lockYn;
+	}
+	
+	public Date getAccountExpireDate() {
+		return accountExpireDate == null ? null : new Date(accountExpireDate.getTime());
+	}
+	
+	public void setAccountExpireDate(Date accountExpireDate) {
+		this.accountExpireDate = accountExpireDate == null ? null : new Date(accountExpireDate.getTime());
+	}
+	
+	public Date getCredentialsExpireDate() {
+		return credentialsExpireDate == null ? null : new Date(credentialsExpireDate.getTime());
+	}
+	
+	public void setCredentialsExpireDate(Date credentialsExpireDate) {
+		this.credentialsExpireDate = credentialsExpireDate == null ? null : new Date(credentialsExpireDate.getTime());
+	}
+	
 	public void setAuthorities(List<SimpleGrantedAuthority> authorities) {
 		this.authorities = authorities;
 	}
@@ -78,15 +121,16 @@
 
 	public boolean isAccountNonExpired() {
 		// The comparison is exact and case-sensitive: "y" or null counts as not "Y".
-		return "Y".equals(useYn);
+		return "Y".equals(useYn) && !isReached(accountExpireDate);
 	}
 
 	public boolean isAccountNonLocked() {
-		return "Y".equals(useYn);
+		// Only an exact "Y" locks, so an unset (null) lockYn leaves the account unlocked.
+		return "Y".equals(useYn) && !"Y".equals(lockYn);
 	}
 
 	public boolean isCredentialsNonExpired() {
-		return "N".equals(expireYn);
+		return "N".equals(expireYn) && !isReached(credentialsExpireDate);
 	}
 
 	public boolean isEnabled() {
@@ -107,4 +151,11 @@
 		}
 	}
 	
+	/**
+	 * True when the date is set and the current time has reached or passed it.
+	 */
+	private static boolean isReached(Date date) {
+		return date != null && date.getTime() <= System.currentTimeMillis();
+	}
+	
 }
